The status bar logic in the shared base activity is harder to read than it needs to be. The colour resource is resolved in onCreate even on devices older than API 21, which can never use it. The helper then nests an SDK check inside a zero check. onResume and onPause also each repeat a hand-written pair of analytics calls that must stay mirror images of each other. I'd like these lifecycle and status bar paths simplified so each rule lives in one place. Nothing any screen sees or reports should change, except that old devices no longer look up a colour they never apply.

Right now onCreate calls getResources().getColor(getStatusBarColorRes()) and passes the resulting int to applyStatusBarColor. That helper first checks applyColor != 0 and only then checks Build.VERSION.SDK_INT >= LOLLIPOP, so the body sits two levels deep. The order is backwards. The SDK check decides whether anything can happen at all, yet it runs second. The colour lookup runs unconditionally in onCreate, before either check.

The analytics side has a smaller but similar shape. onResume does AnalyticsHelper.onResume(this) then onPageStart(getClass()). onPause does AnalyticsHelper.onPause(this) then onPageEnd(getClass()). The two halves belong together: a session call, then the matching page call, in that order. They are written out separately in two methods, and anyone adjusting one has to remember the other. At least one subclass, StatiRltActivity, overrides onResume and calls super, so these pairs run for every screen and are worth keeping in lockstep.

For the status bar, I want applyStatusBarColor to take the resource id rather than a resolved colour. It should bail out early on pre-Lollipop devices and resolve the colour only after that, then bail out on a resolved 0. The window flag and setStatusBarColor lines stay exactly as they are, just two indentation levels flatter. onCreate then calls applyStatusBarColor(getStatusBarColorRes()). The subclass override is still invoked on every API level, as today, so any side effect or override hook behaves the same.

I considered keeping the int-colour signature and merely inverting the nesting. That still leaves the lookup happening in onCreate on devices that discard it. Moving the lookup into the helper keeps resolve, check and apply in one place. The method is private, so nothing outside depends on its parameter meaning.

For analytics, I'll fold both pairs into one private method that takes a visibility flag. When true it sends onResume(this) then onPageStart(getClass()). When false it sends onPause(this) then onPageEnd(getClass()). onResume and onPause each call it right after their super call, which is the same position the two calls occupy now. A boolean parameter is not my favourite shape. The alternative is two tiny methods that each wrap two lines, which would restate the duplication rather than remove it. One method with both branches side by side makes the mirroring obvious at a glance. I keep passing getClass() inline rather than through a local of wider type, so the argument's static type matches what AnalyticsHelper receives today.

Some edge cases need care. A resolved colour of 0 must still skip coloring. The zero check stays, now as an early return after the lookup, and I move its comment next to it. On API 21 and above, the sequence of getStatusBarColorRes, getColor, the zero test and the window calls is unchanged. The one observable difference is on devices below API 21. There, a subclass whose getStatusBarColorRes returns an id that cannot be resolved used to throw Resources.NotFoundException from onCreate. Now it does not, because the lookup never happens there. I'll call that out rather than hide it. Every subclass shown calls super.onCreate as its first step, which is compatible with this.

Take an example. Suppose the resource resolves to 0xFF303F9F. On an API 19 device, the present code resolves 0xFF303F9F, passes it in, passes the zero check, fails the SDK check and does nothing. The new code returns at the SDK check before any lookup, with the same visible result. On an API 21 device, both versions resolve 0xFF303F9F, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the bar to that colour. For a resource resolving to 0 on API 21, both versions leave the window untouched. For the analytics path, a resume followed by a pause emits onResume, onPageStart, onPause, onPageEnd in that order, before and after.

The Javadoc on getStatusBarColorRes currently says onCreate resolves the resource and passes the value along. That becomes false, so I'll reword it. It should say onCreate hands the id to applyStatusBarColor, which resolves it only where the bar can be coloured. The comment on activeCount and the onStart/onStop counting are unaffected and stay.

A test should pin down a few things. The first is the exact call order of the four AnalyticsHelper calls across a resume/pause cycle. Another is that on API 21+ a nonzero colour is applied and the translucent flag is cleared, while a zero colour leaves the window alone. The last is that below API 21 getResources().getColor is not consulted, while getStatusBarColorRes is still called once per onCreate.

@@ -27,7 +27,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
 
-        applyStatusBarColor(getResources().getColor(getStatusBarColorRes()));
+        applyStatusBarColor(getStatusBarColorRes());
         AnalyticsHelper.trackActivityEntry(getClass());
     }
 
@@ -48,35 +48,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AnalyticsHelper.onResume(this);
-        AnalyticsHelper.onPageStart(getClass());
+        reportPageVisibility(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        AnalyticsHelper.onPause(this);
-        AnalyticsHelper.onPageEnd(getClass());
+        reportPageVisibility(false);
     }
 
-    private void applyStatusBarColor(int applyColor) {
-        // A resolved color of 0 skips coloring. setStatusBarColor needs API 21, so older devices
-        // keep their default bar.
-        if (applyColor != 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                // Clear translucent status bar
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // Set status bar to color.
-                window.setStatusBarColor(applyColor);
-            }
+    /**
+     * Sends the session call and the matching page call for this screen as one pair, session call
+     * first, so onResume and onPause cannot drift apart.
+     */
+    private void reportPageVisibility(boolean visible) {
+        if (visible) {
+            AnalyticsHelper.onResume(this);
+            AnalyticsHelper.onPageStart(getClass());
+        } else {
+            AnalyticsHelper.onPause(this);
+            AnalyticsHelper.onPageEnd(getClass());
         }
     }
 
+    private void applyStatusBarColor(int colorRes) {
+        // setStatusBarColor needs API 21, so older devices keep their default bar and the
+        // resource is never looked up there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int applyColor = getResources().getColor(colorRes);
+        // A resolved color of 0 skips coloring.
+        if (applyColor == 0) {
+            return;
+        }
+        Window window = getWindow();
+        // Clear translucent status bar
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Set status bar to color.
+        window.setStatusBarColor(applyColor);
+    }
+
     /**
-     * Override to pick another color resource; onCreate resolves it and passes the value to
-     * applyStatusBarColor.
+     * Override to pick another color resource; onCreate hands it to applyStatusBarColor, which
+     * resolves it only on devices that can color the status bar.
      */
     public int getStatusBarColorRes() {
         return R.color.colorPrimaryDark;
